The homework history list puts all rows under a single class heading. Only the very first row shows the "grade.class班作业:" heading, so when a teacher's tasks span several classes, the later classes' tasks appear under the first class's heading with nothing to separate them. If a header view is ever added to the list, no heading shows at all.

The list should be grouped by class. Every time the grade or class changes from one task to the next, that row should show its own class heading. The heading text and everything else in the row should stay as they are.

Right now `convert` fills `grade_tv` with `item.getGradeNumber()+"."+item.getClassNumber()+"班作业:"` for every row. It then makes `grade_ll` visible only when `helper.getAdapterPosition()==0`. The heading text is always computed, but it is shown once, at the top, using the first item's class. That works only if every task in the list belongs to one class. The history screen builds the adapter from a `taskData` list, and nothing in the adapter assumes that list holds a single class. When it holds more, the heading is misleading.

A second problem comes from the position check. `getAdapterPosition()` counts any header views the quick adapter has. If a header were added, the first data row would sit at position 1, and no row would ever match `==0`.

I want each row to decide its heading from the data list itself. A row opens a group if it is the first data item, or if its class differs from the item just before it. I take the data position as `helper.getAdapterPosition() - getHeaderLayoutCount()`. I look at the neighbour through `getData()`, which `BaseQuickAdapter` already provides, so I don't need anything new from outside. I considered having the activity sort the tasks and pass in a precomputed "show heading" flag. That would push presentation logic into the bean or the caller, and it would change what callers pass. Comparing adjacent items keeps the one-argument constructor and the `taskData` list working unchanged. It also keeps the decision in the adapter, which already owns the heading view.

For "same class" I reuse exactly what the heading prints. A small `classLabel` helper returns `item.getGradeNumber() + "." + item.getClassNumber()`. The `grade_tv` text becomes `classLabel(item) + "班作业:"`, so the visible string is character for character what it is today. `sameClass` compares the two labels with `equals`. This way the grouping can never disagree with the heading: two adjacent rows are in the same group exactly when they would print the same heading. It also avoids guessing the types the bean returns, because string concatenation works the same way whatever they are.

Edge cases. A data position of 0 or less opens a group, which keeps the first row's heading as it is now. A position at or past the end of the list should not happen during binding. If it does, I treat it as a group start rather than reading out of range. Grouping is by adjacency, not by sorting. If the list alternates classes, each switch gets a heading, which is honest about the order the data arrives in. Deleting a row can change whether the following row opens a group. That row has to be rebound to update. The library's remove probably notifies the range after the removed item, but whether the activity uses it or refreshes the whole list still has to be checked. I also replace the comment above the visibility block and the file header comment, since both describe the old "only position 0" behaviour.

Take three tasks with no header views: A in grade 3 class 1, B in 3 class 1, C in 3 class 2. Under the present lines, row 0 shows "3.1班作业:" and rows 1 and 2 hide `grade_ll`, so C appears under the 3.1 heading. Under the new lines, row 0 shows "3.1班作业:", row 1 hides its heading because "3.1" equals "3.1", and row 2 shows "3.2班作业:" because "3.2" differs from "3.1". Now add one header view to the same list. Today the rows sit at adapter positions 1, 2 and 3, and no heading appears. With the header count subtracted, they map back to data positions 0, 1 and 2, and the result matches the case without a header.

A test should bind that three-item list and assert `grade_ll` is VISIBLE, GONE, VISIBLE for the three rows. It should repeat the check with a header view added. It should also assert that the `grade_tv` text stays "3.1班作业:" and "3.2班作业:". A single-class list should still show exactly one heading, on the first row.

@@ -1,6 +1,7 @@
 /*
- * Lists homework tasks. Each row shows the note, points, subject, class heading, weekday and send
- * time, colors the subject tag by subject, and registers clicks on the row and its delete view.
+ * Lists homework tasks grouped by class. Each row shows the note, points, subject, weekday and send
+ * time, colors the subject tag by subject, and registers clicks on the row and its delete view. The
+ * first row of each run of tasks for the same grade and class also shows that class heading.
  */
 package com.dravero.youxiaobang.ui.teacher.adapter;
 
@@ -32,14 +33,16 @@
         helper.setText(R.id.content, item.getNote())
                 .setText(R.id.point, item.getIntegral()+"分")
                 .setText(R.id.name, item.getSubject())
-                .setText(R.id.grade_tv, item.getGradeNumber()+"."+item.getClassNumber()+"班作业:")
+                .setText(R.id.grade_tv, classLabel(item)+"班作业:")
                 .setText(R.id.week_tv, item.getWeek())
                 .setText(R.id.time, item.getIsImg() == 0 ? item.getSendTime().substring(0, item.getSendTime().lastIndexOf(":")) + "布置 • 需要拍照" :
                         item.getSendTime().substring(0, item.getSendTime().lastIndexOf(":"))+"布置");
 
-        // Only the row at adapter position 0 shows the class heading group, filled from that row's
-        // own item.
-        if(helper.getAdapterPosition()==0){
+        // The class heading group shows on the first row and on every row whose grade or class
+        // differs from the row before it, filled from that row's own item. Positions are counted in
+        // the data list, so header views do not shift them.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if(isGroupStart(dataPosition)){
             helper.getView(R.id.grade_ll).setVisibility(View.VISIBLE);
         }else {
             helper.getView(R.id.grade_ll).setVisibility(View.GONE);
@@ -62,4 +65,27 @@
         }
 
     }
+
+    /**
+     * Tells whether the item at the given data position opens a new class group, that is whether it
+     * is the first item or its grade or class differs from the item before it.
+     */
+    private boolean isGroupStart(int dataPosition) {
+        if (dataPosition <= 0) {
+            return true;
+        }
+        List<TeacherHomeTaskBean> items = getData();
+        if (dataPosition >= items.size()) {
+            return true;
+        }
+        return !sameClass(items.get(dataPosition - 1), items.get(dataPosition));
+    }
+
+    private boolean sameClass(TeacherHomeTaskBean previous, TeacherHomeTaskBean current) {
+        return classLabel(previous).equals(classLabel(current));
+    }
+
+    private String classLabel(TeacherHomeTaskBean item) {
+        return item.getGradeNumber() + "." + item.getClassNumber();
+    }
 }
